The growth detail list adapter repeats the same section binding three times: activities, courses and goods each re-read the row's item list, apply the eight-item "more" rule on their own and wire their own listener. A fix to one section easily misses the others. Its view-type handling is also unsafe: a row whose CellViewType is outside 1 to 8 gets no matching layout and may come back as no view at all, breaking the list. Rework the row handling so each section type shares one binding path, and any unexpected type renders as an ordinary article row.

Today getItemViewType returns type 1 for an empty list, a missing row or a row without CellViewType. In every other case it returns the stored value unchanged, which the method's own comment states. getView then switches on that number. Types 1 to 5 go to the article view. Types 6 and 7 both build a GrowthActivityClassView, set the title and bind the classes, find more_tv and toggle it on the item count, then attach a listener. Type 8 does the same with a GoodsSectionHolder and sets no title. Nothing handles any other number. Such a row falls out of the switch, and the method returns whatever convertView it was handed.

The three section branches hold the same dozen lines three times. Each reads the row with data.optJSONObject(postion) over and over, reads the item array twice (once to bind and once to count), and writes its own check that the count is at least 8 before showing the link. The class comment says the "more" rule is the same for all sections, and so does the inline comment on the activity branch. The code only keeps that promise because three copies happen to agree. If the threshold or the link's behaviour ever changes, all three places have to change together.

The type handling is the sharper problem. The row array is built from server data in the activity, and optInt quietly turns a missing or non-numeric value into 0. Take a row whose CellViewType holds 9. getItemViewType returns 9, but getViewTypeCount promises only 9 types, ids 0 to 8. The platform contract requires getItemViewType to stay below getViewTypeCount, and the list's recycler probably indexes its scrap pools by that number, so 9 is out of range there. Even if it got past that, getView has no case for 9 and returns convertView, which is null for a fresh row. The list cannot lay out a null view. A row with CellViewType 0 has a matching pool, but it still hits no case. It comes back either null or as a recycled view of some other type, left showing stale data.

The aim is to fix both problems with one rework of the dispatch, not two separate patches. The dispatch needs one place that decides which layout a row gets, and one place that binds a section's "more" link.

I start in getItemViewType. One fix would be to add a default branch in getView and leave the type alone. That is not enough, because the recycler sees the type before getView runs, and an out-of-range type is already wrong there. So the stored value is accepted only when it lies between VIEW_TYPE_1 and VIEW_TYPE_8 inclusive. Anything else falls back to type 1, the same fallback the method already uses for rows with no type. The JavaDoc on the method must stop saying the value is returned "as is", and the class comment should say that unknown types count as type 1 alongside untyped rows.

Next, getView becomes a thin dispatcher. It fetches the row once. Cases 6, 7 and 8 each call a helper and pass in the listener specific to that section: GrowthDetailActivityTagClickListener, GrowthDetailClassTagClickListener or GrowthDetailGoodsTagClickListener. Each is still built with the adapter and the position exactly as today, so a tap still finds its row. Types 1 to 5 and the default go to the article helper. Since getItemViewType now only yields 1 to 8, the default is unreachable in practice. It is there so the method always returns a real view, and it names the article layout as the fallback in the code itself.

I also thought about collapsing 6, 7 and 8 into a single helper. The goods section uses a different holder class with a different bind call, bindItems instead of setTitle and bindClasses, and I do not want to guess at an API the holder may not have. So activities and courses share one helper that builds or reuses a GrowthActivityClassView. Goods get their own small helper. What all three really share, finding more_tv, choosing visibility from the count and attaching the listener, goes into one bindMore method that takes the section's view, its item array and its listener. The threshold becomes a private constant, MORE_THRESHOLD, set to 8, and the comparison stays at or above it. A section of 8 items still shows the link, and one of 7 hides it.

Behaviour for valid rows must not move. Activity and course rows still set the title before binding the classes. Goods rows still set no title, even though the activity writes KEY_TITLE_TAG into the goods row. Showing that title would be a separate decision, and the goods holder's API would need checking first. Reuse works as before: a view is inflated only when convertView is null, and the holder is read back from the tag. The helpers read the item array once instead of twice. It is the same array object, so binding and counting see the same items.

I am deliberately not changing how a missing items array behaves. Today a section row without KEY_ITEMS would fail on length(). The activity always puts an array for each section row, so that path is probably unreachable, and quietly changing it belongs to a different task. The same goes for a null data array reaching getView: the article branch already dereferences data there, and the rework keeps that.

getViewTypeCount stays at 9. Its comment should now say that getItemViewType keeps every row within 1 to 8, which is what makes nine pools sufficient. Before this change that was only true when the data behaved.

On examples: a row with CellViewType 6 and ten activities gives type 6 before and after. The row gets an activity/class view with its title, the ten classes bound, a visible "more" link and the activity tag listener. A row with CellViewType 9 gives type 9 today, which is out of range for the recycler, and getView returns null or a stale recycled view. After the change it gives type 1 and renders through GrowthArticleView.bindArticle with that row, the same as an untyped row. A row holding the string "x" as its type reads as 0 through optInt, so it also becomes type 1 instead of an unhandled 0.

A test should pin down getItemViewType for types 0, 1, 8 and 9, for a missing key, and for an out-of-range position. It should check that getViewTypeCount stays above every value getItemViewType can return. For sections it should check that 7 items hide more_tv and 8 show it for each of the three section types, that each type still gets its own listener class, and that a recycled view passed back for the same type is reused rather than re-inflated.

No public names change. The view-type constants, the key constants and the constructor keep their meaning, so the rows the activity builds render exactly as before. The only new public-facing behaviour is that malformed types now render as articles instead of breaking the list.

@@ -1,9 +1,9 @@
 /*
  * Turns the flat row array built by GrowthDetailActivity.renderDetail into list views. Each row's
- * CellViewType picks its layout, and rows without one, such as articles, count as type 1. Types 1
- * to 5 share the article view, 6 and 7 share the activity/class view but attach different "more"
- * listeners, and 8 uses the goods section view. The "more" link is shown for sections of eight or
- * more items.
+ * CellViewType picks its layout, and rows without one, such as articles, count as type 1, as do
+ * rows whose type lies outside 1 to 8. Types 1 to 5 share the article view, 6 and 7 share the
+ * activity/class view but attach different "more" listeners, and 8 uses the goods section view.
+ * All three sections bind their "more" link in one place, shown for eight or more items.
  */
 package com.calberio.portal.community.growth;
 
@@ -39,13 +39,18 @@
     public static final String KEY_CELL_VIEW_TYPE = "CellViewType";
     public static final String KEY_ITEMS = "items";
 
+    /**
+     * A section shows its "more" link once it holds at least this many items.
+     */
+    private static final int MORE_THRESHOLD = 8;
+
     public GrowthDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns type 1 for an empty list, a missing row object or a row without CellViewType;
-     * otherwise the stored value as is.
+     * Returns type 1 for an empty list, a missing row object, a row without CellViewType or a row
+     * whose CellViewType lies outside 1 to 8; otherwise the stored value.
      */
     @Override
     public int getItemViewType(int postion) {
@@ -58,7 +63,10 @@
             return viewType;
         }
         if (object.has(KEY_CELL_VIEW_TYPE)) {
-            return object.optInt(KEY_CELL_VIEW_TYPE);
+            int stored = object.optInt(KEY_CELL_VIEW_TYPE);
+            if (stored >= VIEW_TYPE_1 && stored <= VIEW_TYPE_8) {
+                return stored;
+            }
         }
         return viewType;
     }
@@ -66,83 +74,82 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(postion);
+        JSONObject row = data.optJSONObject(postion);
+        // Each listener gets the adapter and the row position, so a tap can find this row's data.
         switch (viewType) {
+            case VIEW_TYPE_6:
+                //活动列表布局
+                return getActivityClassView(row, convertView,
+                        new GrowthDetailActivityTagClickListener(GrowthDetailAdapter.this, postion));
+            case VIEW_TYPE_7:
+                //课程列表布局
+                // Courses reuse the activity layout and differ only in this listener.
+                return getActivityClassView(row, convertView,
+                        new GrowthDetailClassTagClickListener(GrowthDetailAdapter.this, postion));
+            case VIEW_TYPE_8:
+                //商品列表布局
+                return getGoodsView(row, convertView,
+                        new GrowthDetailGoodsTagClickListener(GrowthDetailAdapter.this, postion));
             case VIEW_TYPE_1:
             case VIEW_TYPE_2:
             case VIEW_TYPE_3:
             case VIEW_TYPE_4:
             case VIEW_TYPE_5:
-                // A new view is made only when none is passed in for reuse; its holder sits in the
-                // view's tag and is rebound on every call.
-                if (convertView == null) {
-                    convertView = new GrowthArticleView(context, 0).createView();
-                }
-                GrowthArticleView articleView = (GrowthArticleView) convertView.getTag();
-                articleView.bindArticle(data.optJSONObject(postion));
-                break;
-            case VIEW_TYPE_6:
-                //活动列表布局
-                if (convertView == null) {
-                    convertView = new GrowthActivityClassView(context, 0).createView();
-                }
-                GrowthActivityClassView classView = (GrowthActivityClassView) convertView.getTag();
-                classView.setTitle(data.optJSONObject(postion).optString(KEY_TITLE_TAG));
-                classView.bindClasses(data.optJSONObject(postion).optJSONArray(KEY_ITEMS));
-                TextView moreView = convertView.findViewById(R.id.more_tv);
-                JSONArray classArray = data.optJSONObject(postion).optJSONArray(KEY_ITEMS);
-                // The "more" link shows only from eight items up, e.g. 8 shows it and 7 hides it;
-                // courses and goods use the same rule.
-                if (classArray.length() >= 8) {
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
-                // The listener gets the adapter and the row position, so a tap can find this row's
-                // data.
-                moreView.setOnClickListener(new GrowthDetailActivityTagClickListener(GrowthDetailAdapter.this, postion));
-                break;
-            case VIEW_TYPE_7:
-                //课程列表布局
-                if (convertView == null) {
-                    convertView = new GrowthActivityClassView(context, 0).createView();
-                }
-                GrowthActivityClassView courseView = (GrowthActivityClassView) convertView.getTag();
-                courseView.setTitle(data.optJSONObject(postion).optString(KEY_TITLE_TAG));
-                courseView.bindClasses(data.optJSONObject(postion).optJSONArray(KEY_ITEMS));
-                TextView courseMoreView = convertView.findViewById(R.id.more_tv);
-                JSONArray courseArray = data.optJSONObject(postion).optJSONArray(KEY_ITEMS);
-                if (courseArray.length() >= 8) {
-                    courseMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    courseMoreView.setVisibility(View.GONE);
-                }
-                // Courses reuse the activity layout and differ only in this listener.
-                courseMoreView.setOnClickListener(new GrowthDetailClassTagClickListener(GrowthDetailAdapter.this, postion));
-                break;
-            case VIEW_TYPE_8:
-                //商品列表布局
-                if (convertView == null) {
-                    convertView = new GoodsSectionHolder(context, 0).createView();
-                }
-                // Goods rows set no title, unlike the two sections above.
-                GoodsSectionHolder sectionHolder = (GoodsSectionHolder) convertView.getTag();
-                sectionHolder.bindItems(data.optJSONObject(postion).optJSONArray(KEY_ITEMS));
-                TextView goodsMoreView = convertView.findViewById(R.id.more_tv);
-                JSONArray goodsArray = data.optJSONObject(postion).optJSONArray(KEY_ITEMS);
-                if (goodsArray.length() >= 8) {
-                    goodsMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    goodsMoreView.setVisibility(View.GONE);
-                }
-                goodsMoreView.setOnClickListener(new GrowthDetailGoodsTagClickListener(GrowthDetailAdapter.this, postion));
-                break;
+            default:
+                return getArticleView(row, convertView);
         }
+    }
+
+    private View getArticleView(JSONObject row, View convertView) {
+        // A new view is made only when none is passed in for reuse; its holder sits in the view's
+        // tag and is rebound on every call. The section helpers below follow the same rule.
+        if (convertView == null) {
+            convertView = new GrowthArticleView(context, 0).createView();
+        }
+        GrowthArticleView articleView = (GrowthArticleView) convertView.getTag();
+        articleView.bindArticle(row);
         return convertView;
+    }
+
+    private View getActivityClassView(JSONObject row, View convertView, View.OnClickListener moreListener) {
+        if (convertView == null) {
+            convertView = new GrowthActivityClassView(context, 0).createView();
+        }
+        GrowthActivityClassView classView = (GrowthActivityClassView) convertView.getTag();
+        JSONArray items = row.optJSONArray(KEY_ITEMS);
+        classView.setTitle(row.optString(KEY_TITLE_TAG));
+        classView.bindClasses(items);
+        bindMore(convertView, items, moreListener);
+        return convertView;
+    }
+
+    private View getGoodsView(JSONObject row, View convertView, View.OnClickListener moreListener) {
+        if (convertView == null) {
+            convertView = new GoodsSectionHolder(context, 0).createView();
+        }
+        // Goods rows set no title, unlike the activity and course sections.
+        GoodsSectionHolder sectionHolder = (GoodsSectionHolder) convertView.getTag();
+        JSONArray items = row.optJSONArray(KEY_ITEMS);
+        sectionHolder.bindItems(items);
+        bindMore(convertView, items, moreListener);
+        return convertView;
+    }
+
+    private void bindMore(View sectionView, JSONArray items, View.OnClickListener moreListener) {
+        // The "more" link shows only from MORE_THRESHOLD items up, e.g. 8 shows it and 7 hides it.
+        TextView moreView = sectionView.findViewById(R.id.more_tv);
+        if (items.length() >= MORE_THRESHOLD) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        moreView.setOnClickListener(moreListener);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Nine types cover ids 0 to 8, so each type from 1 to 8 gets its own recycling pool.
+        // Nine types cover ids 0 to 8, so each type from 1 to 8 gets its own recycling pool;
+        // getItemViewType never returns anything outside 1 to 8.
         return 9;
     }
 
